The stock commit summary shows the difference between counted and booked stock only as an amount. Whether that difference is trivial or alarming depends on the size of the stock, and the user has to work that out in their head before committing. A mistyped count is easy to miss this way. Please show next to the difference how large it is as a percentage of the booked stock, negative for a shortage, with two decimals in the user's locale. If there is no booked stock to compare with, leave it empty. The existing difference amount and committing itself stay as they are.

The summary is the last look a user gets before the counted amount becomes the stock. In afterOpen() the form fills txtActualAmount with the count and txtDifference with actualAmount.subtract(stock.getAmount()), then puts the focus on cmdCommit. The difference is therefore an absolute figure and nothing more, and the next key press is likely to commit it.

An absolute figure says little without its base. With 1000.00 booked and 985.50 counted, the present code shows -14.50, a shortage of about one and a half percent. The same -14.50 against a booked 20.00 would be most of the stock, yet the difference field looks identical in both cases. The booked amount is on the form as well, but relating the two is left to the user, just when the form invites them to confirm.

What I want is a second read-only value next to the difference. For 1000.00 and 985.50 the ratio is -14.50 divided by 1000.00, which is -0.0145, so an English locale shows -1.45% beside the unchanged -14.50. If the count is mistyped as 10000.00, the difference is still 9000.00 as today, and the new field reads 900.00%. That is the sort of figure that makes someone go back and check the count.

I considered putting the percentage into txtDifference itself as combined text. That field is set up by initAmountField as a right-aligned, grouped amount and is given a BigDecimal, and only it is allowed negative values. Turning it into text would give up that formatting and change what anything reading the field gets. A separate field leaves txtDifference with exactly the value it has now.

A separate row with its own label is the other obvious option. Texts here come from the resource bundle, as the commit button's does, so a new label would need a new key in every language the bundle covers, and a missing key would break the setup of the form. A percent sign explains itself when it stands right beside the difference, so the existing label can cover both values and no new text is needed.

That settles the layout. addRow takes a label and one component, so I put the amount and the percentage into a small panel, differencePanel, and hand that to addRow in place of txtDifference. Row 5 and its bottom gap of 15 stay, and the amount still starts at the left edge of the field column. Adding the percentage as a third grid column would also work, but it would then sit to the right of the widest field in the form rather than close to the amount it belongs to.

The division needs care, because BigDecimal throws when a quotient has no finite expansion and no rounding is given; a difference of 1.00 against 3.00 would already do that. I divide to four decimals with RoundingMode.HALF_UP, which is exactly two decimals once the value is shown as a percentage. NumberFormat.getPercentInstance() multiplies by a hundred and takes the sign, separators and placement of the percent symbol from the default locale. I fix its fraction digits at two, since the percent format shows none by default and -1.45% would shrink to -1%.

The base can be zero, most plainly when a currency is counted for the first time. There is no meaningful percentage then, and dividing would throw in afterOpen(), so the field stays empty and the amount alone tells the story. I use the same rule for a negative booked amount: the amount fields other than the difference do not allow negatives, so it should probably never occur, but if it did, the sign of the ratio would flip and a surplus would read as a shortage. Asking for a booked amount greater than zero handles both.

Very small deviations round away. A difference of 0.01 against 1000000.00 gives 0.00%, which looks like no difference at all. I accept that, because the exact amount stands right next to it, and adding decimals would make the usual case harder to read. A count equal to the booked stock also gives 0.00%, so an empty field always means there was no base to compare with.

The percentage field must be disabled like the others. The comment before cmdCommit.requestFocus() gives as its reason that every field on the form is disabled, and that has to stay true. The comment on the difference also says that only this field allows negative values. The percentage can be negative too, although it is text, so I narrow that remark to amount fields. The class description lists what the summary shows and should mention the share as well.

For callers nothing changes in how the form is opened or committed: it needs no new parameter, and the percentage is only displayed. A test of the exchange forms waits for this form and presses Commit on it; the button and its text stay as they are, so that step should keep working. A test that looks components up by position would have to be checked, since the difference field now sits one panel deeper, but I consider that unlikely.

A test should pin down the shortage of 14.50 against 1000.00 as -1.45% and the surplus of 9000.00 as 900.00%, with the default locale set to English so that the text is predictable. It should also check that an indivisible ratio such as 1.00 against 3.00 gives 33.33% without an exception, and that a booked stock of zero leaves the percentage empty while the difference still shows the full count. In each case the amount in txtDifference should be asserted too, because its staying the same is part of what is asked.

@@ -31,8 +31,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -43,7 +45,8 @@
  * with the query row of the stock (parameter "queryRow") and the counted
  * amount (parameter "actualAmount"): it shows the booked stock of the
  * currency or bullion at its exchange skontro, its last inventory, the counted
- * amount and the difference; committing makes the counted amount the stock
+ * amount and the difference, also as a percentage of the booked stock;
+ * committing makes the counted amount the stock
  * and its last inventory, and journals it.
  */
 public class ExchangeStockCommitSummaryForm extends CashForm
@@ -66,6 +69,16 @@
   CalderexEditField txtLastInventory = new CalderexEditField();
   CalderexEditField txtActualAmount = new CalderexEditField();
   CalderexEditField txtDifference = new CalderexEditField();
+  /**
+   * The difference as a percentage of the booked stock, already formatted as text; empty when
+   * there is no booked stock to compare with.
+   */
+  CalderexEditField txtDifferencePercent = new CalderexEditField();
+  /**
+   * Holds txtDifference and txtDifferencePercent side by side in the field column, so that the
+   * one label covers both.
+   */
+  CalderexPanel differencePanel = new CalderexPanel();
   CalderexButton cmdCommit = new CalderexButton();
   CalderexButton cmdCancel = new CalderexButton();
   CalderexInfoPanel calderexInfoPanel1 = new CalderexInfoPanel();
@@ -153,8 +166,14 @@
     }
     txtActualAmount.setValue(actualAmount);
     // Difference is counted minus booked, so a shortage is negative: booked 1000.00 and counted
-    // 985.50 give -14.50. This is why only this field allows negative values.
-    txtDifference.setValue(actualAmount.subtract(stock.getAmount()));
+    // 985.50 give -14.50. This is why only this amount field allows negative values.
+    BigDecimal difference = actualAmount.subtract(stock.getAmount());
+    txtDifference.setValue(difference);
+    // Without a positive booked stock there is nothing to relate the difference to, so the
+    // percentage stays empty.
+    if (stock.getAmount().signum() > 0) {
+      txtDifferencePercent.setValue(formatPercentOf(difference, stock.getAmount()));
+    }
     // Focus goes to the commit button because every field on the form is disabled.
     cmdCommit.requestFocus();
   }
@@ -185,6 +204,20 @@
     catch (ServerFailureException ex) {
       calderexInfoPanel1.setError(res.getString("error.serverConnectException"));
     }
+  }
+
+  /**
+   * Formats part as a percentage of base with two decimal places in the default locale's style:
+   * -14.50 of 1000.00 gives -1.45%. The sign is that of part, as base must be greater than zero.
+   */
+  private String formatPercentOf(BigDecimal part, BigDecimal base) {
+    // Four decimals of the ratio are the two decimals of the percentage; the explicit rounding
+    // also keeps divide() from failing on ratios such as 1/3.
+    BigDecimal ratio = part.divide(base, 4, RoundingMode.HALF_UP);
+    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    percentFormat.setMinimumFractionDigits(2);
+    percentFormat.setMaximumFractionDigits(2);
+    return percentFormat.format(ratio);
   }
 
   /**
@@ -223,6 +256,10 @@
     initAmountField(txtDifference);
     // Stock and counted amount keep negatives off; only the difference can go below zero.
     txtDifference.setNegativeAllowed(true);
+    // The percentage is set as formatted text, so it takes none of the amount settings.
+    txtDifferencePercent.setColumns(10);
+    txtDifferencePercent.setHorizontalAlignment(SwingConstants.RIGHT);
+    txtDifferencePercent.setEnabled(false);
     cmdCommit.setMnemonicText(res.getString("ExchangeStockCommitSummaryForm.cmdCommit"));
     cmdCommit.addActionListener(new ActionListener()
     {
@@ -279,8 +316,20 @@
     addRow(lblStock, txtStock, 2, 5);
     addRow(lblLastInventory, txtLastInventory, 3, 5);
     addRow(lblActualAmount, txtActualAmount, 4, 5);
+    // The percentage follows the difference directly, with the same 5-pixel gap as after a label.
+    differencePanel.setLayout(new GridBagLayout());
+    differencePanel.add(txtDifference,
+        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                               ,GridBagConstraints.WEST,
+                               GridBagConstraints.NONE,
+                               new Insets(0, 0, 0, 5), 0, 0));
+    differencePanel.add(txtDifferencePercent,
+        new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+                               ,GridBagConstraints.WEST,
+                               GridBagConstraints.NONE,
+                               new Insets(0, 0, 0, 0), 0, 0));
     // A larger bottom gap separates the difference row from the buttons below.
-    addRow(lblDifference, txtDifference, 5, 15);
+    addRow(lblDifference, differencePanel, 5, 15);
   }
 
   /**
